On the chartered-bus form, tapping submit posts the booking as soon as the checks pass. The user never sees the whole request in one place, and a long address appears on the form only in shortened form, so a wrong pickup point or an untouched default trip type is easy to send by mistake. Once the checks pass, show a readable summary of the contact, date, full addresses, passenger count, trip type and any invoice details. Post only after the user confirms. Going back must send nothing and leave the form as filled in.

At present validateAndSubmit ends by calling submitCharter directly. Once the last check passes, the request goes out, and the user has no further chance to look at it. The checks can establish that a value is present and well formed, but they cannot tell whether it is the value the user meant. For a bus booking, where someone has to act on the date and the addresses, that gap matters more than it would on a form that is easy to redo.

Two things in the code make mistakes hard to spot. The first is the address label. When startAddress is longer than 14 characters, inputStartCity receives only the first 14 characters followed by "...", while the field keeps the full text. The part that gets cut is the tail, and in an address that is probably where the building or gate number sits. Two places on the same long road can therefore look identical on the form.

The second is the defaults. isOneWay and invoiceIsPersonal both start as true, so a user who never opens the trip type popup is booking a one-way trip without having chosen it. That default is sensible and I want to keep it. What is missing is a moment where the form states back what it has understood, including the choices the user never made.

Take a start address of 20 characters with the trip type untouched. Today the form shows 14 characters and three dots, and a tap on submit that passes the checks calls submitCharter at once. With the summary in place, the same tap opens a dialog whose "出发地" line holds all 20 characters and whose "行程类型" line reads "单程". Nothing is sent until "确认提交" is tapped. If the user wanted a round trip, this is where they notice.

The invoice side deserves a second example. Suppose an invoice is wanted with a company title and the company name is "测试单位". The summary then shows "发票" as "需要", "发票抬头" as "单位", "单位名称" as "测试单位", and finally the full invoice address. If no invoice is wanted, there is a single "发票" line reading "不需要" and the other invoice lines are left out, because listing an address or title that does not matter would only confuse. With a personal title, the company name line is left out as well.

I considered simply showing full addresses on the form. That would fix the truncation but not the defaults, and it would depend on how ChoiceText lays out long text, which I would have to check. I also considered a separate confirmation screen, but that needs a new layout and a way to carry every value across and back. A standard AlertDialog needs neither. Its message area scrolls when the text is long, and the form stays untouched underneath.

The natural place to step in is the end of validateAndSubmit, not the click handler. By then every check has passed, so the user is never asked to confirm something that is about to be refused. The contact name, phone and passenger count have also been read into fields at that point. The summary reads those same fields instead of asking the widgets again, so it describes the values submitCharter is documented to send. The dialog is modal, so the form cannot change between validation and confirmation.

For the trip type and the invoice options I take the words from typeItems, invoiceItems and invoiceTitleItems rather than writing them a second time. The user then reads the same wording they picked in the popup. This does add a second dependency on the order of those lists, since index 0 has to keep meaning one-way, invoice needed and personal title. The comment above the list setup mentions only the popup callbacks, so it has to mention the summary too, or someone could reorder a list, fix the callbacks and leave the summary saying the opposite.

The date is shown exactly as driveDate holds it, and the passenger count exactly as it was typed with "人" after it. I do not want to tidy either value for display. A summary that pads a day or drops a leading zero would no longer be showing what is in the request, and the point of this step is that the two agree.

Backing out has to be harmless. The "返回修改" button only dismisses the dialog, and the back key or a tap outside cancels it, which is the default for an AlertDialog. None of those paths reaches submitCharter, and none of them writes to a field or a widget. A user who spots a wrong address returns to the form as they left it, corrects that one entry and taps submit again. The checks then run again and a new summary is built.

That is why I build the dialog afresh each time instead of keeping one and reusing it. A retained dialog would need its message refreshed on every showing, and forgetting to do so would display stale details, which is worse than having no summary. I do keep a reference to the current one, for two reasons. A quick double tap on submit should not stack two dialogs, so a showing dialog makes the method return early. The other reason is the end of the screen's life.

If the activity is destroyed while the dialog is up, for instance on a configuration change, the window would leak. Dismissing it in onDestroy covers that. I prefer that to onPause, because a brief interruption that pauses the screen should not throw away a summary the user is still reading. The keyboard is also hidden before the dialog opens, since the passenger or company field may well have focus and the summary needs the room.

Nothing changes for the rest of the program. The main icon adapter starts this screen with a plain Intent, and the address chooser also builds an Intent for it. Neither depends on what happens after submit is tapped. The request itself keeps its keys and values, because submitCharter's body is left alone and only the moment at which it is called moves. The comments on validateAndSubmit and submitCharter do need to follow, since the first says that submitCharter must be called only from there.

A test should pin down a few things. Submitting a valid form shows the dialog and sends nothing. Confirming sends exactly one request, while the negative button and the back key send none and leave every entry in place. A 20-character address appears whole in the message. The invoice lines should be checked in three states: no invoice, personal title and company title. It is also worth confirming that a form failing a check still shows only its toast and never reaches the summary.

@@ -1,6 +1,7 @@
 /*
  * Runs the chartered-bus booking form: it collects contact, date, route, passenger count, trip
- * type and invoice details, validates them, and posts them to the server. create binds the views,
+ * type and invoice details, validates them, shows a summary for the user to confirm, and only
+ * then posts them to the server. create binds the views,
  * routes clicks to onClick, fills the three popup option lists and sets the date to today. Address
  * choices open ChoiceAddress and come back through onActivityResult, and the popups set the
  * isOneWay, needInvoice and invoiceIsPersonal flags. Network callbacks never touch views directly;
@@ -10,6 +11,7 @@
 package com.zh.carbyticket.ui.ticket;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -80,6 +82,11 @@
     private boolean agreeChecked = true, isOneWay = true, invoiceIsPersonal = true;
     private DatePickerDialog datePickerDialog;
     private LoadingDialog loadingDialog;
+    /**
+     * The summary currently or last shown. It is rebuilt for every submit, and kept only so that a
+     * second tap does not stack another one and onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
     private List<String> typeItems = new ArrayList<>();
     private ChoiceItemPopup typePopup;
     private List<String> invoiceItems = new ArrayList<>();
@@ -183,7 +190,8 @@
         invoiceTitle.setOnClickListener(this);
         isRead.setOnClickListener(this);
         // Popup positions depend on this order: index 0 means one-way, invoice needed and personal
-        // title in the three choiceItem callbacks.
+        // title in the three choiceItem callbacks. buildSummary relies on the same order to turn
+        // the flags back into these words.
         typeItems.add("单程");
         typeItems.add("往返");
         invoiceItems.add("需要");
@@ -263,8 +271,8 @@
             startAddress = data.getStringExtra("address");
             startTitle = data.getStringExtra("title");
             // Only the label is shortened: an address of 20 characters shows its first 14 plus
-            // "...", while startAddress keeps all 20 for submission. A null or empty address is
-            // passed through unchanged.
+            // "...", while startAddress keeps all 20 for the confirmation summary and for
+            // submission. A null or empty address is passed through unchanged.
             if (!TextUtil.isEmptyString(startAddress) && startAddress.length() > 14) {
                 inputStartCity.setHintText(startAddress.substring(0, 14) + "...");
             } else {
@@ -481,8 +489,8 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure with a single toast. Contact name,
-     * phone and passenger count are read into fields here, and submitCharter sends those fields,
-     * so it must only be called from here.
+     * phone and passenger count are read into fields here. The confirmation summary shows those
+     * fields and submitCharter sends them, so showConfirmDialog must only be called from here.
      */
     private void validateAndSubmit() {
         if (!agreeChecked) {
@@ -548,10 +556,80 @@
                 return;
             }
         }
-        submitCharter();
-    }
-
-    /**
+        showConfirmDialog();
+    }
+
+    /**
+     * Shows the validated details and submits only when the user confirms. The negative button, the
+     * back key and a tap outside all just close the dialog, so the form stays as it was filled in.
+     */
+    private void showConfirmDialog() {
+        // A quick double tap on submit must not open two summaries.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        SoftInput.hideSoftInput(this, inputName);
+        // Built anew each time, because the user may have gone back and changed something.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认包车信息")
+                .setMessage(buildSummary())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCharter();
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Lists the details one per line, read from the same fields that submitCharter sends. Values
+     * are shown as they are, so the addresses appear in full and the date is not reformatted.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "联系人", contactName);
+        appendSummaryLine(summary, "联系电话", contactPhone);
+        appendSummaryLine(summary, "出发时间", driveDate);
+        appendSummaryLine(summary, "出发地", startAddress);
+        appendSummaryLine(summary, "目的地", endAddress);
+        appendSummaryLine(summary, "出行人数", passengerCount + "人");
+        // Index 0 and 1 follow the order in which create fills the option lists.
+        appendSummaryLine(summary, "行程类型", typeItems.get(isOneWay ? 0 : 1));
+        appendSummaryLine(summary, "发票", invoiceItems.get(needInvoice ? 0 : 1));
+        // Without an invoice the remaining details do not matter to the user, so they are left
+        // out; the company name is shown only for a company title.
+        if (needInvoice) {
+            appendSummaryLine(summary, "发票抬头", invoiceTitleItems.get(invoiceIsPersonal ? 0 : 1));
+            if (!invoiceIsPersonal) {
+                appendSummaryLine(summary, "单位名称", companyName);
+            }
+            appendSummaryLine(summary, "发票地址", invoiceAddress);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Puts the line break before every line but the first, so the summary has no trailing blank
+     * line.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * Called only from the positive button of the confirmation summary, after validateAndSubmit has
+     * filled the fields.
      * Posts the map through HttpRequest and reports back only through sendMessage codes 0 and 1.
      * The loading dialog is created once and reused, and it stays up until handMessage dismisses
      * it for either code.
@@ -614,4 +692,15 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closed here rather than in onPause, so a short interruption does not take the summary
+        // away, while a destroyed screen does not leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
